The second pairing screen can end up showing a state that does not match reality. If the screen is paused during a BLE search, the search never ends and the button stays grey and unclickable. After a type 1 device disconnects, the screen still says connected and the button still closes the flow. After a type 0 disconnect, the button still reads "finish" but opens the settings. Without the BLE service, the screen spins forever. The screen should track where pairing stands and always show a button that works and matches its label.

Today the screen tracks its progress with a single private int, connectState, which is 0 or 1. Everything else is implied by which handler messages happen to be pending and by whatever button text and background were last set. The next button is put into its grey, unclickable "searching" look in four places: onCreate, onClick, the single-device path of message 2, and the list item click. The idle look is set by hand in message 2 and in the timeout message 41156.

The most serious gap comes from onPause. It removes 41152, 41153, 41155, 3 and 2, so the pending search end (message 2) is dropped. Its comment says the BLE scan keeps running and is only stopped in onDestroy. onResume only restarts the AnimationDrawable. A search that is interrupted by a pause therefore never reaches message 2 again. The button stays grey with setClickable(false), the status text freezes on whichever "search" string was last shown, and only a timeout broadcast would free the screen. The same happens to a connect animation and to the 10 s auto-close (message 3) of an open device list.

The second gap is disconnection. For type 1, the branch for "com.quasavex.wing.ble.broadcast.disconnected" is empty. connectState stays 1, the button still says finish, and tapping it calls finishVisibleActivities even though nothing is connected. For type 0, the disconnected branch sets connectState to 0 but leaves the finish label in place. The next tap then opens the Bluetooth settings under a "finish" label.

The third gap is onCreate with type 1 and a null WingApp.bluetoothService. The animation and grey button are set up unconditionally, but message 2 is scheduled only when the service exists. Nothing ever re-enables the button.

All three come from the same root: the state is not explicit. So I replace connectState with pairingState, which takes four constants: STATE_IDLE, STATE_SEARCHING, STATE_CONNECTING and STATE_CONNECTED. The field is private, so no other class depends on it. The two 0/1 values could be stretched to more numbers, but named states make the handler's early return and the onClick branches read as what they mean. The handler's early return becomes a check for STATE_CONNECTED, which keeps its rule that every message is dropped once connected.

Around the state I add four small helpers. startSearch holds the scan, the 5 s deadline, the list clearing and the animation that onCreate and onClick currently duplicate. startConnect holds the switch from the search animation to the connect animation plus the connect call, which message 2 and the list click currently duplicate. renderState sets the button for the busy states (grey, unclickable, "search again" text, status visible) and for idle (clickable selector background, with the "search again" text for type 1 or the jump text for type 0). showDisconnected brings the screen back to idle.

I deliberately leave the connected look where it is set today, in the two connected branches of the receiver. Those lines already match what they show, and moving them would only reshuffle working code.

For pause and resume, I keep onPause as it is and let onResume put back what the current state needs. If the state is searching, it re-sends 41152 and schedules message 2 in 5000 ms. If the state is connecting, it re-sends 41153. If the device list popup is still showing, it schedules message 3 in 10000 ms. Each of these is guarded by hasMessages. This matters because onResume also runs right after onCreate, when 41152 and the delayed message 2 are still queued, and an unguarded send would start a second animation loop and a second search end. I prefer restarting the full 5 s window over ending the search at once on return, because the scan kept running during the pause and a fresh window lets devices found meanwhile be counted. I prefer it over stopping the scan in onPause, because the onPause comment makes clear the scan's lifetime is tied to the screen rather than to its visibility.

For disconnects, both receiver branches call showDisconnected. It acts only when the state is connected or connecting. That way a disconnect broadcast arriving mid-search, possibly for some earlier device, does not cancel the search. It sets the state to idle, removes 41153, resets searchTick and hides the status line, because no existing string describes a lost connection. It then renders the idle button. The preferences written on connection (SP_SELECTED_BLETYPE, SP_SELECTED_DEVICE and the config copies) are left alone, since they record the user's choice of device rather than the live link. For type 0 the only states in play are idle and connected, so the old unconditional reset to 0 is preserved in effect.

startSearch handles the missing service by staying idle. It makes the status visible, shows usercenter_title_connect_searchno and leaves the button usable. This changes what a tap does when the service is absent: before, the tap did nothing at all. It removes any pending message 2 before scheduling a new one, and it notifies deviceAdapter after clearing the lists when the adapter exists, because the adapter is backed by deviceNames itself. The timeout message 41156 now also sets the state to idle and removes 41152 as well as 41153. The receiver stops the scan before sending 41156, so the search animation should not keep cycling over a stopped scan. A still-pending message 2 can fire afterwards, as it could before.

Example one: type 1, the scan starts in onCreate, and the user leaves the screen 2 s later. Today onPause drops message 2. On return the button is grey and unclickable indefinitely, and the status text shows whatever string the 41152 loop last set. With the new lines, onResume finds STATE_SEARCHING with neither 41152 nor 2 queued. It restarts the animation and schedules message 2, and 5000 ms later the device count decides the next step exactly as message 2 does now.

Example two: a type 1 device connects, so the button reads finish, and then the service broadcasts disconnected. Today nothing changes, and a tap closes every visible activity. With the new lines, the state becomes idle, the status line is hidden, and the button reads the "search again" string, is clickable, and starts a new search.

In the handler, message 2 sets pairingState to STATE_IDLE where it set connectState to 0, and its one-device path becomes startConnect(deviceMacs.get(0)). That path still greys the button, shows the status, sends 41153 and connects only when the service exists. The list click calls startConnect with the picked MAC and still saves SP_SELECTED_BLEMSC afterwards. It no longer sends 41153 itself, and startConnect removes any queued 41153 before sending its own to avoid two connect loops. onClick closes the flow when connected, calls startSearch for type 1 and opens the settings for type 0. backImage checks STATE_CONNECTED.

A test should pin down the following. Pausing and resuming during a search must still deliver exactly one message 2. Resuming straight after onCreate must not duplicate 41152. A disconnect while connected must return the type 1 button to "search again" and the type 0 button to the jump text. A disconnect while searching must change nothing. A null service on a type 1 launch must leave a clickable button with the no-device text.

@@ -76,10 +76,19 @@
      List<String> deviceNames = new ArrayList<String>();
      List<String> deviceMacs = new ArrayList<String>();
     /**
-     * 0 until a connected broadcast arrives, then 1. At 1 SearchHandler ignores every message and
-     * the next button closes the flow instead of searching.
-     */
-    private int connectState = 0;
+     * Pairing states. Idle means nothing is running and the next button is usable; searching and
+     * connecting keep the button grey while their animation runs; connected turns it into the
+     * finish button. A disconnect brings a connected or connecting screen back to idle.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SEARCHING = 1;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_CONNECTED = 3;
+    /**
+     * Current pairing state. While connected SearchHandler ignores every message and the next
+     * button closes the flow instead of searching.
+     */
+    private int pairingState = STATE_IDLE;
     /**
      * Null until the device popup is first built.
      */
@@ -125,16 +134,6 @@
         nextButton.setOnClickListener(this);
 
 
-        // Type 1 starts searching at once: the animation loop begins and the button stays grey and
-        // unclickable until message 2 ends the search or a timeout arrives.
-        if(type == 1){
-            searchHandler.sendEmptyMessage(41152);
-            nextButton.setText(getResources().getString(R.string.usercenter_title_searchaiain));
-            connectStatus.setVisibility(View.VISIBLE);
-            nextButton.setClickable(false);
-            nextButton.setBackgroundResource(R.color.gray);
-
-        }
         //绑定广播接收器
         if (type == 0) {
             // The chosen device type is stored now and written again when a connection succeeds.
@@ -152,12 +151,9 @@
             filter.addAction("com.quasavex.wing.ble.broadcast.connected");
             filter.addAction("com.quasavex.wing.ble.broadcast.disconnected");
             filter.addAction("com.quasavex.wing.ble.broadcast.device.info");
-            if(WingApp.bluetoothService != null){
-                WingApp.bluetoothService.scanBleDevice(true);
-                // Message 2 after 5000 ms ends the search and decides what to do with the devices
-                // collected by then.
-                searchHandler.sendEmptyMessageDelayed(2, 5000);
-            }
+            // Type 1 starts searching at once: the animation loop begins and the button stays grey
+            // and unclickable until message 2 ends the search or a timeout arrives.
+            startSearch();
         }
         // On API 33 and later the type 1 receiver is registered as not exported, so other apps
         // cannot send to it.
@@ -187,6 +183,21 @@
     protected void onResume() {
         super.onResume();
         animation.start();
+        // onPause drops the pending messages, so whatever the current state still needs is
+        // scheduled again; the checks avoid a second loop right after onCreate.
+        if (pairingState == STATE_SEARCHING) {
+            if (!searchHandler.hasMessages(41152)) {
+                searchHandler.sendEmptyMessage(41152);
+            }
+            if (!searchHandler.hasMessages(2)) {
+                searchHandler.sendEmptyMessageDelayed(2, 5000);
+            }
+        } else if (pairingState == STATE_CONNECTING && !searchHandler.hasMessages(41153)) {
+            searchHandler.sendEmptyMessage(41153);
+        }
+        if (searchPopup != null && searchPopup.isShowing() && !searchHandler.hasMessages(3)) {
+            searchHandler.sendEmptyMessageDelayed(3, 10000);
+        }
     }
 
     @Override
@@ -194,7 +205,8 @@
         
         super.onPause();
         // Drops pending animation, search-end and popup messages so none runs while the screen is
-        // paused; the BLE scan is not stopped here but in onDestroy.
+        // paused; onResume schedules again what the pairing state still needs. The BLE scan is
+        // not stopped here but in onDestroy.
         searchHandler.removeMessages(41152);
         searchHandler.removeMessages(41153);
         searchHandler.removeMessages(41153);
@@ -222,38 +234,21 @@
         // settings (type 0, not connected), or close the flow (connected).
         switch (v.getId()) {
             case R.id.next:
-                // Restarts the same scan, 5 s deadline and animation that onCreate starts; the
-                // lists are cleared so devices from the last search do not count toward the new
-                // result.
-                if (connectState == 0 && type == 1) {
-                    if(WingApp.bluetoothService != null){
-
-                        WingApp.bluetoothService.scanBleDevice(true);
-                        searchHandler.sendEmptyMessageDelayed(2, 5000);
-                        deviceNames.clear();
-                        deviceMacs.clear();
-        
-                        nextButton.setText(getResources().getString(R.string.usercenter_title_searchaiain));
-                        connectStatus.setVisibility(View.VISIBLE);
-                        nextButton.setClickable(false);
-                        nextButton.setBackgroundResource(R.color.gray);
-                        searchHandler.sendEmptyMessage(41152);
-                    }
-                    break;
-                }
-                if (connectState == 0 && type == 0) {
-                    openBluetoothSettings();
-                    break;
-                } else if (connectState == 1) {
+                if (pairingState == STATE_CONNECTED) {
                     // Closes every activity registered as visible, this one and the first screen
                     // included.
                     WingApp.getInstance().finishVisibleActivities();
                     break;
                 }
+                if (type == 1) {
+                    startSearch();
+                } else if (type == 0) {
+                    openBluetoothSettings();
+                }
                 break;
             case R.id.backImage:
                 // Once connected, back also closes the whole flow rather than only this screen.
-                if (connectState == 1) {
+                if (pairingState == STATE_CONNECTED) {
                     WingApp.getInstance().finishVisibleActivities();
                 } else {
                     finish();
@@ -291,14 +286,15 @@
                 DeviceConfigFiles.copyCardboardParams(getApplicationContext(), 1);
                 DeviceConfigFiles.copyPsdkConfig(getApplicationContext(), 1);
 
-                connectState = 1;
+                pairingState = STATE_CONNECTED;
             } else if (intent.getAction().equals("com.quasavex.unitylib.broadcastreceiver.input_blue_tooth_device.disconnected")) {
-                connectState = 0;
+                // Back to idle, so the button opens the settings again instead of reading finish.
+                showDisconnected();
             } else if (intent.getAction().equals("com.quasavex.wing.ble.broadcast.connected")) {
-                // connectState is set first so SearchHandler ignores any later message; the
+                // The state is set first so SearchHandler ignores any later message; the
                 // connect animation and the pending search end are cancelled so the device-count
                 // logic cannot run after connecting.
-                connectState =1;
+                pairingState = STATE_CONNECTED;
                 searchHandler.removeMessages(41153);
                 searchHandler.removeMessages(2);
                 searchHandler.sendEmptyMessage(41155);
@@ -333,6 +329,8 @@
                 DeviceConfigFiles.copyPsdkConfig(getApplicationContext(), 2);
                 
             } else if (intent.getAction().equals("com.quasavex.wing.ble.broadcast.disconnected")) {
+                // Back to idle, so the button searches again instead of closing the flow.
+                showDisconnected();
                 
             } else if (intent.getAction().equals("com.quasavex.wing.ble.broadcast.device.info")) {
                 // Each MAC is listed once; repeated info broadcasts for the same MAC are dropped.
@@ -365,7 +363,7 @@
         public void handleMessage(Message msg) {
             // Once connected every message is dropped, which also ends the 500 ms animation loops
             // since they no longer reschedule.
-            if (1 == connectState) {
+            if (pairingState == STATE_CONNECTED) {
                 return;
             }
             // The counter grows on every message, not only animation ones; search end, connection
@@ -431,7 +429,7 @@
                 // of devices found chooses the next step.
                 connectStatus.setText(getResources().getString(R.string.usercenter_title_searchfinish));
                 removeMessages(41152);
-                connectState = 0;
+                pairingState = STATE_IDLE;
                 nextButton.setText(getResources().getString(R.string.usercenter_title_searchaiain));
                 nextButton.setClickable(true);
                 nextButton.setBackgroundResource(R.drawable.ble_selector_search_whole);
@@ -440,14 +438,7 @@
                 if (deviceNames.size() <= 0) {
                     connectStatus.setText(getResources().getString(R.string.usercenter_title_connect_searchno));
                 } else if (deviceNames.size() == 1) {
-                    nextButton.setText(getResources().getString(R.string.usercenter_title_searchaiain));
-                    connectStatus.setVisibility(View.VISIBLE);
-                    nextButton.setClickable(false);
-                    nextButton.setBackgroundResource(R.color.gray);
-                    searchHandler.sendEmptyMessage(41153);
-                    if(WingApp.bluetoothService != null){
-                        WingApp.bluetoothService.connect(deviceMacs.get(0));
-                    }
+                    startConnect(deviceMacs.get(0));
                 } else {
                     // With two or more devices the user picks from a list; message 3 closes the
                     // list after 10 s if nothing is chosen.
@@ -464,9 +455,11 @@
                     searchPopup.dismiss();
                 }
             } else if (msg.what == 41156) {
-                // Timeout: stops the connect animation and leaves the button ready to search
-                // again.
+                // Timeout: the scan has been stopped, so both animations end and the button is
+                // left ready to search again.
+                removeMessages(41152);
                 removeMessages(41153);
+                pairingState = STATE_IDLE;
                 connectStatus.setText(getResources().getString(R.string.ble_connect_timeout));
                 nextButton.setText(getResources().getString(R.string.usercenter_title_searchaiain));
                 nextButton.setClickable(true);
@@ -476,6 +469,87 @@
             super.handleMessage(msg);
         }
     
+    }
+
+    /**
+     * Starts a BLE search with its 5 s deadline and animation; the lists are cleared so devices
+     * from an earlier search do not count toward the new result. Without the BLE service the
+     * screen stays idle and reports that nothing was found instead of waiting forever.
+     */
+    private void startSearch() {
+        if (WingApp.bluetoothService == null) {
+            pairingState = STATE_IDLE;
+            connectStatus.setVisibility(View.VISIBLE);
+            connectStatus.setText(getResources().getString(R.string.usercenter_title_connect_searchno));
+            renderState();
+            return;
+        }
+        WingApp.bluetoothService.scanBleDevice(true);
+        searchHandler.removeMessages(2);
+        // Message 2 after 5000 ms ends the search and decides what to do with the devices
+        // collected by then.
+        searchHandler.sendEmptyMessageDelayed(2, 5000);
+        deviceNames.clear();
+        deviceMacs.clear();
+        if (deviceAdapter != null) {
+            deviceAdapter.notifyDataSetChanged();
+        }
+        pairingState = STATE_SEARCHING;
+        renderState();
+        searchHandler.removeMessages(41152);
+        searchHandler.sendEmptyMessage(41152);
+    }
+
+    /**
+     * Connects to one MAC: the search animation gives way to the connect animation, which runs
+     * until a connected broadcast, a disconnect or a timeout ends it.
+     */
+    private void startConnect(String mac) {
+        pairingState = STATE_CONNECTING;
+        searchHandler.removeMessages(41152);
+        searchHandler.removeMessages(41153);
+        renderState();
+        searchHandler.sendEmptyMessage(41153);
+        if(WingApp.bluetoothService != null){
+            WingApp.bluetoothService.connect(mac);
+        }
+    }
+
+    /**
+     * Brings a connected or connecting screen back to idle after a disconnect broadcast, so the
+     * next button searches again (type 1) or opens the settings (type 0) instead of closing the
+     * flow. A disconnect during a search is ignored, and the saved device selection is kept.
+     */
+    private void showDisconnected() {
+        if (pairingState != STATE_CONNECTED && pairingState != STATE_CONNECTING) {
+            return;
+        }
+        pairingState = STATE_IDLE;
+        searchHandler.removeMessages(41153);
+        searchTick = 0;
+        connectStatus.setVisibility(View.INVISIBLE);
+        renderState();
+    }
+
+    /**
+     * Sets the next button for a searching, connecting or idle screen; the connected look is set
+     * where the connected broadcasts are handled.
+     */
+    private void renderState() {
+        if (pairingState == STATE_SEARCHING || pairingState == STATE_CONNECTING) {
+            connectStatus.setVisibility(View.VISIBLE);
+            nextButton.setText(getResources().getString(R.string.usercenter_title_searchaiain));
+            nextButton.setClickable(false);
+            nextButton.setBackgroundResource(R.color.gray);
+        } else if (pairingState == STATE_IDLE) {
+            if (type == 1) {
+                nextButton.setText(getResources().getString(R.string.usercenter_title_searchaiain));
+            } else {
+                nextButton.setText(getResources().getString(R.string.usercenter_title_addpico1_jump));
+            }
+            nextButton.setClickable(true);
+            nextButton.setBackgroundResource(R.drawable.ble_selector_search_whole);
+        }
     }
 
     /**
@@ -513,15 +587,7 @@
                     searchPopup.dismiss();
                     searchTick = 0;
         
-                    searchHandler.removeMessages(41152);
-                    searchHandler.sendEmptyMessage(41153);        
-                    nextButton.setText(getResources().getString(R.string.usercenter_title_searchaiain));
-                    connectStatus.setVisibility(View.VISIBLE);
-                    nextButton.setClickable(false);
-                    nextButton.setBackgroundResource(R.color.gray);
-                    if(WingApp.bluetoothService != null){
-                        WingApp.bluetoothService.connect(deviceMacs.get(position));
-                    }
+                    startConnect(deviceMacs.get(position));
                     // The picked MAC is saved in preferences.
                     PreferenceUtils.putString(AddPico1NextActivity.this, "SP_SELECTED_BLEMSC", deviceMacs.get(position));
                 }
